Courier Oblique leans to the right, but the metrics we supply for it say nothing about the lean. Text width is advance only, so anyone who uses it to size a clip area, a cell or a background cuts off the top of the last letter and the foot of the first. Please make the lean available from this font: its angle, how far text reaches past its advance on each side, the full width a string or the widest character covers, and where an underline should start. All existing measurements must keep returning what they return today.

This class supplies metrics for a slanted face, yet nothing in its opening comment or in the metrics it stores mentions a slant. The comment describes thousandths of an em, a 600-unit advance and a glyph limit of 255. The stored values are an ascender of 624, a descender of -207, an underline position of -82, a thickness of 40 and a maximum advance of 600. All of that could describe an upright font just as well.

The gap matters because an advance is not the same as the area that letters cover. The advance says where the next piece of text begins. In an upright fixed-pitch face the two are close enough that one number serves for both. In an oblique face the top of every letter moves right and anything below the baseline moves left, so the covered area is wider than the advance at both ends.

A concrete case is the one already worked out in the comment on the string width: "abc" at size 12 measures 21.6. A box of that width starting at the text origin is what a caller gets today, and there is no figure to correct it with. At that size the ascent is 7.488, and with a lean of 12 degrees the top of the "c" cell sits about 1.59 further right than its advance. The foot of the "a" cell, 2.484 below the baseline, sits about 0.53 left of the origin.

The missing fact is the angle. Courier Oblique is drawn at 12 degrees, and font metrics conventionally give this counter-clockwise from the vertical, so a lean to the right is -12. I store it that way because a font descriptor would expect that sign, just as the descender and underline position keep their negative stored form. From it I derive one factor, the tangent of 12 degrees, about 0.2126, which is the horizontal movement per unit of height. The angle is the only stored input, so the two cannot drift apart.

The obvious alternative is to make the existing width larger. I reject that, because a caller placing one run after another needs the advance, and adding the lean there would open a gap after every run. It would also alter line breaking wherever this font is measured. The wider figure has to be a separate measurement, and I add a comment above the string width so that a reader knows which of the two to pick.

Another alternative is a table of outlines per character. That would give tighter boxes, since a full stop hardly leans at all, but this class works with a handful of numbers for the whole face, and a table would be far out of proportion. I shear the box formed by the advance, the ascent and the descent instead. The result is an allowance for the slant of that box, not a traced outline, and a letter with unusual side bearings or a tall accent can still differ from it slightly.

All the new figures rest on one small rule: the shift at a given height is that height times the slant. A positive height moves right and a negative one moves left. The right overhang is the shift at the ascent. The left overhang is the shift at the descent, and since getDescent already returns a positive number, 2.07 at size 10, the left overhang comes out as a positive distance without another sign change. At size 10 the two are about 1.33 and 0.44.

The covered width of a string is its advance plus both overhangs, and each overhang counts once, not once per character. Inside a run every letter leans into the space of its neighbour, so only the two ends stick out. For "abc" at size 12 the new measurement gives about 23.72, while getWidth still gives 21.6. A caller drawing a box of that width has to begin it at the origin minus the left overhang, which is why I expose the two sides separately as well as the total.

An empty string needs its own answer. Its advance is zero, and adding the overhangs blindly would report a sliver of about 1.77 at size 10 for text that draws nothing. I return zero there. A string of only spaces is different: it still gets the overhangs, because the calculation never looks at which characters are present. That errs towards a box that is slightly too large, which is harmless for clipping and keeps the rule simple.

For sizing a column by its widest character, getMaxAdvance gives 6.0 at size 10 and has the same blind spot. I add a matching figure that includes both overhangs, about 7.77 at that size. Since every character shares the 600-unit advance, it also answers the question for any single character, so I see no need for a separate measurement by character code.

The underline is the third place where the slant shows. getUnderlineOffset turns the stored -82 into a positive 0.82 at size 10, a distance below the baseline. Text leaning through that depth has moved left by about 0.17, so a line starting exactly at the origin looks pushed to the right. The new shift negates the offset before applying the slant and comes out at about -0.17, ready to be added to the horizontal start. The vertical offset and the thickness are not involved, so I leave both alone.

The opening comment needs mending, since it says that every value is in thousandths of an em, and the angle is in degrees. Beyond that the change is purely additive: no existing method body or stored number is altered. The new methods belong to this class only. Callers probably reach fonts through a shared interface, so code that wants the lean has to hold this type for now. Widening that interface would force an answer on every other font, and whether that is wanted still has to be checked.

A test should pin the angle at -12 and, at size 10, the overhangs near 1.33 and 0.44, the underline shift near -0.17 and the widest covered width near 7.77, all with a small tolerance because they are floats. It should check that "abc" at size 12 gives about 23.72 covered and still 21.6 of advance, and that the empty string gives zero. Doubling the size should double every distance and leave the angle untouched. One more useful check is that a longer string exceeds its advance by the same amount as a single letter does, which guards against counting the lean per character.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed metrics for the Courier-Oblique font. Every value is held in thousandths of an em
- * and scaled linearly by the requested font size. Every character has the same 600-unit advance,
- * and a glyph is reported only for codes up to 255.
+ * Supplies fixed metrics for the Courier-Oblique font. Every value but the italic angle is held in
+ * thousandths of an em and scaled linearly by the requested font size. Every character has the same
+ * 600-unit advance, and a glyph is reported only for codes up to 255. The advance ignores the lean
+ * of the letters; the overhang and ink width methods account for it.
  */
 package oracle.xdo.common.font;
 
@@ -25,6 +26,10 @@
    */
   private static int mAscender = 624;
   private static int mDescender = -207;
+  // The italic angle is in degrees, counter-clockwise from the vertical, so a lean to the right is
+  // negative. The slant is the distance moved to the right for each unit of height.
+  private static int mItalicAngle = -12;
+  private static float mSlant = (float)Math.tan(Math.toRadians(-mItalicAngle));
   private static int mUnderlinePosition = -82;
   private static int mUnderlineThickness = 40;
   private static int mMaxAdvance = 600;
@@ -36,6 +41,24 @@
   public float getAscent(float fontSize)
   {
     return mAscender / 1000F * fontSize;
+  }
+
+  /**
+   * Returns how far the top of the text leans past the right end of its advance. The lean is taken
+   * at the ascent, so at size 10 it is 6.24 * 0.2126 = 1.33.
+   */
+  public float getRightOverhang(float fontSize)
+  {
+    return getSlantShift(getAscent(fontSize));
+  }
+
+  /**
+   * Returns how far the foot of the text leans to the left of its origin, as a positive distance.
+   * The lean is taken at the descent, so at size 10 it is 2.07 * 0.2126 = 0.44.
+   */
+  public float getLeftOverhang(float fontSize)
+  {
+    return getSlantShift(getDescent(fontSize));
   }
 
   public float getDescent(float fontSize)
@@ -53,6 +76,24 @@
   public String getFullName()
   {
     return mFullName;
+  }
+
+  /**
+   * Returns the angle of the letters in degrees, counter-clockwise from the vertical. It is
+   * negative because the letters lean to the right.
+   */
+  public float getItalicAngle()
+  {
+    return mItalicAngle;
+  }
+
+  /**
+   * Returns how far the slant moves a point to the right at the given height above the baseline.
+   * A negative height lies below the baseline and gives a negative shift, to the left.
+   */
+  public float getSlantShift(float height)
+  {
+    return mSlant * height;
   }
 
   public float getLeading(float fontSize)
@@ -78,6 +119,15 @@
     return - mUnderlinePosition / 1000F * fontSize;
   }
 
+  /**
+   * Returns where an underline starts relative to the text origin. The line lies below the
+   * baseline, so the slant moves it to the left: the shift is -0.17 at size 10.
+   */
+  public float getUnderlineShift(float fontSize)
+  {
+    return getSlantShift(-getUnderlineOffset(fontSize));
+  }
+
   public float getUnderlineThickness(float fontSize)
   {
     return mUnderlineThickness / 1000F * fontSize;
@@ -88,6 +138,16 @@
     return (mMaxAdvance / 1000F) * fontSize;
   }
 
+  /**
+   * Returns the width covered by the widest single character, with the lean on both sides.
+   */
+  public float getMaxInkWidth(float fontSize)
+  {
+    return getLeftOverhang(fontSize) + getMaxAdvance(fontSize) + getRightOverhang(fontSize);
+  }
+
+  // This is the advance, which tells where the next text starts. Use getInkWidth for the area that
+  // the slanted letters cover.
   public float getWidth(String s, float fontSize)
   {
      // Each UTF-16 unit counts as one 600-unit advance, so "abc" at size 12 measures 0.6 * 12 * 3
@@ -98,6 +158,19 @@
   public float getWidth(int charcode, float fontSize)
   {
     return (mFixedWidth / 1000F) * fontSize;
+  }
+
+  /**
+   * Returns the width covered by the slanted text. The covered area starts getLeftOverhang to the
+   * left of the text origin. An empty string covers nothing.
+   */
+  public float getInkWidth(String s, float fontSize)
+  {
+    if( s.length() == 0 )
+      return 0;
+
+    // Inner letters lean into their neighbours, so each overhang counts once for the whole string.
+    return getLeftOverhang(fontSize) + getWidth(s, fontSize) + getRightOverhang(fontSize);
   }
 
   public int getFontType()
